While Enchant Broomstick is active, the broom sits perfectly still at a fixed height under the entity. It turns with the head, but it never moves vertically, so it looks glued to the model rather than flying. Please give the broom a gentle up-and-down hover while it is shown. The motion should be subtle, smooth between frames and not scaled up along with the enlarged stick model. Several entities on brooms near each other should not bob in exact unison. It should also be easy to turn the motion off again.

Today the layer renders the stick only for a living entity whose equipped `EnchantBroomstickAbility` is continuous. Inside the push/pop pair it turns the pose by the head-minus-body yaw and lifts it by the constant `STICK_Y_OFFSET`. It then tilts the pose 90 degrees on X and -45 on Z, scales it by `STICK_SCALE`, and draws the vanilla stick with `ItemDisplayContext.FIXED`. Every input to the lift is constant, so the stick's height never changes from frame to frame. The `ageInTicks` parameter, which is the natural clock for this kind of motion, is accepted and ignored. The lack of movement is built into the current lines: the only translation is `(0, STICK_Y_OFFSET, 0)`.

The best place for a hover is the existing translation. The `STICK_Y_OFFSET` javadoc states that this lift comes after the yaw turn and before the tilt. That makes it vertical, and it is not multiplied by `STICK_SCALE`. Adding a small sine term to that same Y value keeps both properties, so the amplitude can be written directly in blocks. If I put the motion after the scale, it would run along the tilted stick's own axes and be six times larger. If I put it before the yaw turn, the result would be the same but separated from the lift it modifies. One translate with `STICK_Y_OFFSET + hover` is simpler than a second translate call and keeps the pose sequence easy to follow.

I compute the drift in a small private static helper that takes the entity id and `ageInTicks`. Keeping the arithmetic out of `m_6494_` leaves that method readable, and the helper can be checked on its own. In living-entity renderers `ageInTicks` is probably the tick count plus the partial tick, which would make the sine move smoothly between ticks without a separate interpolation. That matches the approach the file already takes for body yaw with `Mth.m_14179_`. I use `Math.sin` from the standard library and avoid reaching for other `Mth` members the file does not call yet.

If the phase were the same for every entity, a group on brooms would rise and fall as one. I spread the starting phase by id using `Math.floorMod(entityId, HOVER_PHASES)`, which gives 16 evenly spaced offsets of π/8 around the circle. `floorMod` rather than `%` keeps the bucket non-negative even if an id is negative. The id comes from `entity.m_19879_()`, which the render call already uses as its seed, so I am not introducing a new accessor.

The tuning lives in constants next to the existing ones. `HOVER_AMPLITUDE` is 0.06 blocks. `HOVER_SPEED` is 0.12 radians per tick, and 2π divided by 0.12 gives a period of about 52 ticks. `HOVER_PHASES` is 16. Setting the amplitude to zero is the off switch: the helper returns 0 early and the translation becomes exactly what it is today. No server setting or saved data is involved. This is purely client-side rendering, and the layer's constructor signature stays the same, so the registration through `new BroomstickLayer<>(renderer)` is unaffected.

Here are some example values. Under the present lines, the translation is `(0, 1.501, 0)` for any entity at any time. Under the new lines, an entity with id 0 at `ageInTicks` 0 has phase 0 and sin 0, so the Y stays 1.501. At `ageInTicks` near 13.09, a quarter period, the Y reaches 1.501 + 0.06 = 1.561. An entity with id 5 starts at phase 5π/8, about 1.963, where the sine is about 0.924. At `ageInTicks` 0 its Y is therefore about 1.501 + 0.0554 = 1.5564, so the two entities are visibly out of step.

For edge cases, the early returns all sit above `m_85836_()`, and the helper neither pushes nor pops, so the push/pop pairing the comment insists on is untouched. Very large `ageInTicks` values lose some float precision in the product. That only makes the sine jitter slightly after very long sessions and never causes an error. The drift is symmetric around `STICK_Y_OFFSET`, so on average the stick keeps its current height.

I also update the comments so they stay true. The class javadoc now mentions the hover, and the comment at the translation notes that the drift stays vertical and unscaled. A test of the helper should pin down four things: it returns exactly 0 when the amplitude is 0, its magnitude never exceeds `HOVER_AMPLITUDE`, ids 0 and 16 produce the same value, and ids 0 and 8 are half a cycle apart, so their values are negatives of each other.

@@ -26,7 +26,8 @@
  * Renders a broomstick item model on an entity while its Enchant
  * Broomstick ability is active. Builds the transform manually and calls
  * renderStatic(stack, ItemDisplayContext.FIXED, ...) to render the
- * stick model directly at the entity position.
+ * stick model directly at the entity position. While shown, the stick
+ * drifts gently up and down so it reads as hovering rather than glued in place.
  */
 @OnlyIn(Dist.CLIENT)
 public class BroomstickLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
@@ -42,9 +43,34 @@
      * is not scaled by STICK_SCALE.
      */
     private static final float STICK_Y_OFFSET = 1.501F;
+    /**
+     * Peak distance of the hover drift on either side of STICK_Y_OFFSET. It is added to that lift
+     * before the tilt and the scale, so it is measured in blocks. Zero keeps the stick still.
+     */
+    private static final float HOVER_AMPLITUDE = 0.06F;
+    /**
+     * Radians of the hover cycle per tick; 0.12 gives one full rise and fall about every 52 ticks.
+     */
+    private static final float HOVER_SPEED = 0.12F;
+    /**
+     * Number of evenly spaced starting phases. Entities are spread across them by id so that
+     * several riders do not bob in lockstep.
+     */
+    private static final int HOVER_PHASES = 16;
 
     public BroomstickLayer(RenderLayerParent<T, M> parent) {
         super(parent);
+    }
+
+    /**
+     * Vertical hover drift for one entity at one moment. ageInTicks already carries the partial
+     * tick, so the drift moves smoothly between ticks.
+     */
+    private static float hoverOffset(int entityId, float ageInTicks) {
+        if (HOVER_AMPLITUDE == 0F)
+            return 0F;
+        float phase = Math.floorMod(entityId, HOVER_PHASES) * (float) (2.0D * Math.PI / HOVER_PHASES);
+        return HOVER_AMPLITUDE * (float) Math.sin(ageInTicks * HOVER_SPEED + phase);
     }
 
     @Override
@@ -84,8 +110,10 @@
         float headToBody = yHeadRot - yBodyRot;
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(headToBody));
 
-        // Raise it so it lies horizontally across the entity
-        matrixStack.m_252880_(0.0F, STICK_Y_OFFSET, 0.0F);
+        // Raise it so it lies horizontally across the entity, plus a small hover drift. Both sit
+        // before the tilt, so the drift stays vertical and is not scaled by STICK_SCALE.
+        float hover = hoverOffset(entity.m_19879_(), ageInTicks);
+        matrixStack.m_252880_(0.0F, STICK_Y_OFFSET + hover, 0.0F);
 
         // Tilt: rotate 90 on X, then -45 on Z to align horizontally
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(90));
